The Synced Project nodes command can be narrowed to one node type or left to return every allowed type, with nothing in between. A caller who wants, say, folders and bins but not the trash must run it twice and merge, or fetch everything and discard some. Let a single command be refined to several node types at once, given together or one after another. Setting a single type, or none, must behave as it does today. Where several types are given, unrecognised ones are ignored, and if none is recognised every allowed type is returned.

The command keeps its type filter in one field, nodeType, a String that starts as null. The setter overwrites it, the visitor hands it to getNodes, and getNodes turns it into a collection of types with getAllowedTypes(nodeType) just before it asks for the folder's children. So the choice a caller has is one type or, with null, all of them.

What stands out is that the last step already works on a collection. SyncedProjectUtilities.getChildrenFolders takes whatever collection getAllowedTypes produces, so filtering by several types is probably supported there already. The restriction comes from this class alone, from the single String that travels from the setter to the return statement. That makes the need local, and it can be met without touching the utilities.

The cost of the restriction falls on callers. Someone who wants folders and bins without the trash has two poor options: run the command once per type and merge the node collections, which repeats the capability check and the folder lookup each time, or leave the filter open and sort out the unwanted nodes afterwards. Both put the filtering somewhere other than the command whose setter promises to refine the search.

I replace the String with an ordered set of type strings, nodeTypes, which starts empty. A set fits because asking twice for the same type means nothing extra, and a LinkedHashSet keeps the order of the requests, so what goes to the children lookup is predictable. I keep strings and not resolved types in the field because the existing setter takes a string, and resolving late leaves the rule for unrecognised values in one stage, right where it is applied today.

The public surface grows by two methods. setNodeTypes replaces the whole filter with a given collection, and addNodeType widens the current filter by one more type. setNodeType stays with its signature and its meaning of replacement: it clears the set and then adds its single argument. I considered letting a repeated setNodeType call accumulate, but that would quietly change the result for anyone who reuses a command and sets a second type, so accumulation gets its own method.

I also considered a factory overload that takes the types directly. The class already has a create that accepts a String GUID, and a sibling create taking a collection would make a literal create(null) ambiguous for the compiler. For the same reason the new resolving method gets its own name, resolveAllowedTypes, and is not a second getAllowedTypes: a call passing a bare null to that one must go on compiling.

Another option is exclusion, where the caller names the types to leave out. It reads well for the trash case, but it brings a state that selection never has: exclude everything and the filter is empty. How getChildrenFolders treats an empty collection would have to be checked first, and it could as easily mean nothing as everything. With selection and the fallback to all allowed types, the collection handed on always holds at least one type as long as allAllowedTypes does.

The rule for unrecognised strings needs thought. Today the comment on getAllowedTypes says that a null or unrecognised string widens the filter to every type. For exactly one requested string I delegate to getAllowedTypes itself, so a lone filter yields precisely the collection it yields now. That matters for compatibility, because a caller that passes a misspelt type today gets every type back, and I do not want to turn that into an empty result or an exception here.

With several strings, carrying that rule over literally would mean one bad entry cancels all the good ones, which is a harsh outcome for a caller who named two valid types. So resolveAllowedTypes skips what fromString does not recognise and falls back to allAllowedTypes only when nothing remains. The two rules agree at the edges: whether one string or five are given, having no recognised entry means every allowed type.

Take a caller who wants folders and bins. Under the present lines, calling setNodeType with the folder string and then with the bin string leaves only the second in the field, so the lookup gets the single type BIN and the folders are missing. Under the new lines that same pair of calls still gives only BIN, as it must, while setNodeTypes with both strings leaves two entries in the set, the loop resolves each, and the lookup receives FOLDER and BIN in that order with no TRASH.

Now take an unrecognised value such as "widget". Set on its own, it goes through getAllowedTypes both now and afterwards, and the filter opens to every type. Combined with the bin string through addNodeType, the set holds two entries, fromString gives null for "widget", and the outcome is BIN alone. Combined with a second unrecognised string such as "gadget", both are skipped, the resolved set is empty, and allAllowedTypes supplies the answer.

Null and empty inputs follow the same line. setNodeType(null) puts a null entry in the set, which is then a lone filter and opens the search, just as a null field does at present. If a type is added afterwards, the null is ignored like any other unrecognised entry. A null or empty collection given to setNodeTypes leaves the set empty, so the loop has nothing to visit and every allowed type comes back. The Javadoc says so, because a caller who computes the list might otherwise expect an empty list to select nothing.

setNodeTypes copies the strings and does not hold on to the caller's collection, so later changes to that collection have no effect on the command. The visitor still reads the filter when it visits the folder, which is also when it reads nodeType today, so types set after creation but before the visit count in the same way. I am assuming the command is configured first and run afterwards, as a command with setters probably is; changing the set in the middle of a run is not something I try to support.

The private getNodes only needs its type parameter, its Javadoc and its return statement adjusted, and the capability check and folder lookup in it stay out of this. Since resolveAllowedTypes is static and package-private, like the resolving method it sits beside, a test can pin it without a project: an empty collection gives every allowed type, one string gives the same as getAllowedTypes, two strings give both types in order, a duplicate collapses, and a mix of known and unknown keeps only the known. A further test should check that setNodeType after addNodeType discards the earlier types.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.FolderNode;
@@ -28,7 +30,11 @@
    */
   private String nodeGUID;
   private String possibleParentPath;
-  private String nodeType = null;
+  /**
+   * Type strings the search is narrowed to, in the order they were requested. When empty, every
+   * allowed type is returned.
+   */
+  private final Set<String> nodeTypes = new LinkedHashSet<String>();
 
   /**
    * Private constructor: instances are obtained through the create methods via CommandFactory.
@@ -86,11 +92,44 @@
    * Set node type to refine the search
    * 
    * @param nodeType
-   *          the node type
+   *          the node type, which replaces all types requested before; null or an unrecognised
+   *          type leaves the search open to every allowed type
    */
   public void setNodeType(String nodeType)
   {
-    this.nodeType = nodeType;
+    nodeTypes.clear();
+    addNodeType(nodeType);
+  }
+
+  /**
+   * Set several node types to refine the search, so that nodes of any of them are returned
+   * 
+   * Unrecognised types are ignored as long as at least one other type is recognised.
+   * 
+   * @param nodeTypes
+   *          the node types, which replace all types requested before; null or an empty collection
+   *          leaves the search open to every allowed type
+   */
+  public void setNodeTypes(Collection<String> nodeTypes)
+  {
+    this.nodeTypes.clear();
+    if (null != nodeTypes)
+    {
+      this.nodeTypes.addAll(nodeTypes);
+    }
+  }
+
+  /**
+   * Add one more node type to those the search is already refined to
+   * 
+   * When no type was requested before, this narrows the search to the given type.
+   * 
+   * @param nodeType
+   *          the node type to add
+   */
+  public void addNodeType(String nodeType)
+  {
+    nodeTypes.add(nodeType);
   }
 
   @Override
@@ -101,7 +140,7 @@
       @Override
       public void visitFolder(FolderNode node) throws CommandFailedException, OperationVetoException
       {
-        NodeCollection nodes = getNodes(node, nodeGUID, possibleParentPath, nodeType, getHandler());
+        NodeCollection nodes = getNodes(node, nodeGUID, possibleParentPath, nodeTypes, getHandler());
         setResult(nodes);
       }
     };
@@ -117,8 +156,8 @@
    *          the node GUID
    * @param possibleParentPath
    *          the parent path
-   * @param nodeType
-   *          the node type
+   * @param nodeTypes
+   *          the requested node types, empty for every allowed type
    * @param handler
    *          the handler
    * @return node collection
@@ -127,7 +166,8 @@
    * @throws OperationVetoException
    *           if operation vetoed
    */
-  private static NodeCollection getNodes(FolderNode node, String nodeGUID, String possibleParentPath, String nodeType, ResponseHandler handler)
+  private static NodeCollection getNodes(FolderNode node, String nodeGUID, String possibleParentPath, Collection<String> nodeTypes,
+      ResponseHandler handler)
       throws CommandFailedException, OperationVetoException
   {
     ProjectNode project = JXDKUtilities.getProjectNode(node);
@@ -135,7 +175,41 @@
     // Get Synced Project folder that has matching GUID
     FolderNode folder = SyncedProjectUtilities.getFolder(project, nodeGUID, possibleParentPath, handler, true);
     // The folder's children are filtered to the allowed Synced Project types.
-    return SyncedProjectUtilities.getChildrenFolders(folder, getAllowedTypes(nodeType));
+    return SyncedProjectUtilities.getChildrenFolders(folder, resolveAllowedTypes(nodeTypes));
+  }
+
+  /**
+   * Resolves the requested type strings to the types to filter by, for example FOLDER and BIN
+   * without TRASH.
+   * 
+   * A single string follows the rules of getAllowedTypes. Among several strings the unrecognised
+   * ones are skipped; when none is recognised the filter widens to every allowed type.
+   * 
+   * @param filterNodeTypes
+   *          the requested type strings, not null
+   * @return the types to filter by, in the order they were requested
+   */
+  static Collection<JXDKConstants.SyncedProjectType> resolveAllowedTypes(Collection<String> filterNodeTypes)
+  {
+    if (filterNodeTypes.size() == 1)
+    {
+      return getAllowedTypes(filterNodeTypes.iterator().next());
+    }
+    // A set, because different strings may stand for the same type.
+    Set<JXDKConstants.SyncedProjectType> types = new LinkedHashSet<JXDKConstants.SyncedProjectType>();
+    for (String filterNodeType : filterNodeTypes)
+    {
+      JXDKConstants.SyncedProjectType type = JXDKConstants.SyncedProjectType.fromString(filterNodeType, null);
+      if (null != type)
+      {
+        types.add(type);
+      }
+    }
+    if (types.isEmpty())
+    {
+      return allAllowedTypes();
+    }
+    return types;
   }
 
   /**
